The summary screen lists a merchant report's fields (name, account number, IC numbers, mobile number, dates and so on), but there is no way to get any of these values out of the screen. Users who need to paste an account or IC number elsewhere have to retype it, which is slow and error-prone for long identifiers. Long-pressing a row should copy that row's value to the clipboard and briefly confirm what was copied. Rows should look and behave the same as today, and a normal tap should change nothing.

Today the fragment turns the "report" argument into a MerchantReport in getData. Each non-empty field becomes a ListRow with a fixed title and the field's text, and the rows go to mListView through a ListAdapter whose getView fills two TextViews from detail_item. In onCreateView the list view is found and assigned to mListView, getData is called straight after, and nothing else is set on it. So the list only displays values. A tap or long press on a row has no effect, and the text in the rows cannot be selected or copied.

The values shown are mostly identifiers: account number, new and old IC, mobile number, statement date. Those are exactly what someone reading this report wants to paste into another app or form. The missing piece is an interaction, not a data problem. The ListRow objects already hold the title and content, so everything needed to build a clipboard entry is in the adapter.

I want a long-press gesture rather than a tap. A tap is the usual list gesture and might later be wanted for something else, such as opening details. Copying on tap would also fire too easily while scrolling. Android users expect long-press to copy, and ListView supports it directly through setOnItemLongClickListener. I register that listener in onCreateView, right after mListView is assigned and before getData runs, so it is in place however getData ends up populating the list.

The code itself suggests another approach: make the content TextView selectable inside getView. I prefer not to. getView inflates a fresh row on every call, and making text in list rows selectable tends to fight with the list's own touch handling. It would also put system selection handles inside each row, which changes how rows look and behave. A listener on the list keeps the row layout untouched and lives in one place.

The copying itself goes into a small private method, copyRow, placed beside getData. The listener only has to look up the item and delegate. The listener fetches the row with parent.getItemAtPosition(position) and casts it to ListRow; the adapter is an ArrayAdapter of ListRow, so this cast holds. copyRow gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It puts a plain-text clip on it, using the row title as the clip label and the row content as the text, and shows a short Toast saying "<title> copied". It returns true when it copied something, and the listener passes that back. Returning true consumes the long press, so the list does not go on to treat it as a click. Returning false lets the default handling continue.

Edge cases. getActivity() can be null if a long press lands while the fragment is detaching, so copyRow checks it before asking for a system service. getSystemService may in principle return null, which is also handled. A row whose content is empty is refused. getData never adds such rows because it filters every field with TextUtils.isEmpty, but the check keeps copyRow correct on its own. In every refused case the method returns false and nothing is put on the clipboard. The progress dialog logic in getData and onDestroy is not touched.

Example: a report that only has an IC and a debt type still produces two rows, "IC" then "Debt Type", exactly as today. Under the present code, long-pressing the first row does nothing. With the listener in place, the same long press puts the IC value on the clipboard under the label "IC" and shows the toast "IC copied". Long-pressing the second row copies the debt type text and shows "Debt Type copied". When MerchantReport.toObject returns null, no adapter is set and the list has no rows, so there is nothing to long-press and the behaviour is the same as now.

This needs new imports: ClipData and ClipboardManager from android.content, and AdapterView and Toast from android.widget. All are framework classes already available to a file that uses ArrayAdapter and ProgressDialog. The header comment describing the fragment should also gain a sentence about long-press copying, so it stays accurate. The public surface does not change: newInstance, ListRow, ListAdapter and the argument key "report" stay as they are, so any code creating this fragment keeps working without modification.

For testing, an instrumented test should launch the fragment with a report that has a few fields and long-press a row. It should then assert that the primary clip's text equals that row's content and its label equals the row's title. A second case should confirm that a plain tap leaves the clipboard unchanged. A unit-level check of copyRow with an empty-content row should show that it returns false and does not touch the clipboard.

I considered also adding a context menu with "Copy title and value" or sharing. That goes beyond the simple need of getting one value out, so I keep the gesture to copying the content only.

@@ -3,20 +3,25 @@
  * from the fragment arguments is converted to a MerchantReport. Each non-empty field becomes a
  * title and content row in a fixed order, and the rows are bound to the list through an adapter
  * that inflates one detail item per row. A progress dialog is shown around this work and is
- * dismissed again in onDestroy.
+ * dismissed again in onDestroy. Long-pressing a row copies its content to the clipboard and shows
+ * a short confirmation naming the row's title.
  */
 package my.com.zalvivex.android;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -94,6 +99,23 @@
         }
 	}
 	
+	// Puts the content of the given row on the clipboard, labelled with the row's title, and
+	// confirms it with a short toast. Returns false when nothing could be copied, so the long
+	// press is not consumed.
+	private boolean copyRow(ListRow row) {
+		if (row == null || TextUtils.isEmpty(row.content) || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(row.title, row.content));
+		Toast.makeText(getActivity(), row.title + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public static Fragment newInstance() {
 		return new SummaryFragment();
 	}
@@ -103,6 +125,15 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_summary, container, false);
 		this.mListView = v.findViewById(R.id.listView);
+		// A long press copies the row's content; a normal tap is left alone.
+		this.mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				ListRow row = (ListRow) parent.getItemAtPosition(position);
+				return copyRow(row);
+			}
+		});
 		// Called after mListView is assigned, because getData sets the adapter on it.
 		getData();
 		return v;
